The preempt report has six detail queries, one for each kind of source order. They all take the same query DTO and return the same row type. Today a caller that learns the kind only at run time has to write its own mapping to the right method. Two of these methods have identical signatures and are easy to mix up. No single call returns the details of every kind together. I want the interface itself to offer a way to request the details for a given kind, and another to get all kinds at once. The existing per-kind methods and their implementation must keep working unchanged.

The interface declares six preempt detail queries: queryReserveOrderPreemptDetails, queryDeliveryOrderPreemptWaitDetails, queryDeliveryOrderPreemptAlreadyDetails, queryTransferOrderPreemptDetails, queryOtherOrderPreemptDetails and queryOtherStorageOrderPreemptDetails. Each takes a DgQueryLogicInventoryPreemptReportQueryDto and returns a list of DgQueryLogicInventoryPreemptReportDetailPageDto. The comments already say that only the statement each one runs differs. They also warn that the two delivery-order variants share a signature, so the caller has to pick the right one by name. Nothing in the interface models "kind of source order" as a value. Any caller that holds the kind as data needs its own switch or if-chain, and a wrong branch still compiles.

The domain layer calls several of these per-kind methods directly and passes one reqDto through each time. So the repetition lives in the callers. The kind is the one variable that matters, and the interface can carry it. I want a small nested enum, PreemptSourceType, with one constant per detail query. I also want a default method queryPreemptDetails(sourceType, queryDto) that switches on the constant and calls the matching abstract method. A second default method, queryAllPreemptDetails(queryDto), runs every kind in the order the enum declares and concatenates the rows.

I use default methods, not new abstract ones, because the implementing DAS class extends AbstractDas and implements this interface. New abstract methods would break it, or force me to duplicate the dispatch there. Defaults keep the dispatch in one place and change nothing about how the six existing statements run. The class that implements them needs no change and still compiles. A string key instead of an enum would reintroduce the very mistake the comments warn about. A misspelled "deliveryWait" would only fail at run time. The enum keeps the two delivery variants apart as DELIVERY_ORDER_WAIT and DELIVERY_ORDER_ALREADY, and the compiler checks the names.

On edge cases: a null sourceType reaches the switch, and a switch on a null enum throws NullPointerException. I leave that as it is and say so in the Javadoc. I add no guard of my own. The switch also gets a default branch that throws IllegalArgumentException. It is unreachable with the current six constants, but the method needs it to compile without a trailing return. It would also flag a constant added later without a matching case. queryAllPreemptDetails builds a fresh ArrayList, so callers may modify the result freely. It does not deduplicate. If the same row ever came back from two statements, it appears twice. That matches calling the six methods by hand and appending the results.

Take an example. Suppose a caller holds the kind "transfer". Today it has to write something like "if transfer then das.queryTransferOrderPreemptDetails(dto)" itself. With the new method, queryPreemptDetails(PreemptSourceType.TRANSFER_ORDER, dto) returns exactly what queryTransferOrderPreemptDetails(dto) returns, and through the same call. For the combined call, suppose the reserve query yields two rows, the transfer query yields one, and the other four yield empty lists. Then queryAllPreemptDetails(dto) returns three rows: the two reserve rows first, then the transfer row. Today the same result needs six calls and five addAll steps in the caller.

Besides the two default methods and the enum, a few other places must change. The file needs an import of java.util.ArrayList for the combined method. The header comment should mention the selector and the all-kinds entry point. The comment on queryReserveOrderPreemptDetails says "the five below it". Once default methods follow the six queries, that phrase is ambiguous, so I reword it to "the five detail queries below it" and point to the enum. The comment on queryDeliveryOrderPreemptWaitDetails says a caller "must pick the right one by name". That stays true for direct calls but is no longer the only option, so I amend it to mention the two enum constants.

I place the enum at the end of the interface, after queryCompanyCodeList. That keeps the method declarations together. The two default methods go right after the last detail query, so the dispatch sits next to the methods it calls. As a nested type of an interface, the enum is implicitly public and static. Callers can write IDgLogicInventoryDas.PreemptSourceType.RESERVE_ORDER without any extra modifier. The default methods call the abstract ones through this, so an override in the implementing class is honoured. That also matters for mocks: a mocking framework that stubs the abstract methods but calls real default methods behaves as expected.

Everything that uses the interface today keeps the same behaviour. No existing signature changes, and no existing method gains or loses a parameter. The rows returned by each per-kind query are untouched. I also leave queryBatchList alone. Its Javadoc parameter names differ from the implementation's, but that belongs to a separate concern.

A test should use a stub or mock of the interface, where each of the six abstract methods returns a distinct, identifiable list. For each enum constant, queryPreemptDetails should return that constant's list and should call no other detail query. queryAllPreemptDetails should return the six lists concatenated in enum declaration order. Each abstract method should be called exactly once with the same queryDto. Empty lists from some kinds should leave no gaps. A null sourceType should produce NullPointerException. Finally, the test should confirm that the returned combined list is mutable and distinct from the lists the stub hands back.

@@ -1,8 +1,9 @@
 /*
  * Declares the reads behind logic-inventory reports. Several list variants share one list request
  * DTO, and a batch lookup works by item and warehouse code. A preempt report has detail queries
- * that share one query DTO, one per kind of source order. Inventory-wide and warehouse-wide lists
- * complete the set.
+ * that share one query DTO, one per kind of source order; a selector type names those kinds so one
+ * entry point can run the query for a kind, or for all kinds at once. Inventory-wide and
+ * warehouse-wide lists complete the set.
  */
 package com.ralrorix.dg.base.center.report.dao.das.inventory;
 
@@ -17,6 +18,7 @@
 import com.ralrorix.dg.base.center.report.eo.inventory.DgLogicInventoryEo;
 import com.ralrorix.dg.base.framework.core.db.das.ICommonDas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,14 +56,16 @@
     List<DgQueryLogicInventoryPreemptReportPageDto> queryLogicInventoryPreemptReport(DgQueryLogicInventoryPreemptReportQueryDto queryDto);
 
     /**
-     * This detail query and the five below it take the preempt report query DTO and return the
-     * same detail row type; only the statement each one runs differs.
+     * This detail query and the five detail queries below it take the preempt report query DTO and
+     * return the same detail row type; only the statement each one runs differs. Each of the six
+     * matches one PreemptSourceType constant, and queryPreemptDetails picks among them by kind.
      */
     List<DgQueryLogicInventoryPreemptReportDetailPageDto> queryReserveOrderPreemptDetails(DgQueryLogicInventoryPreemptReportQueryDto queryDto);
 
     /**
-     * Has the same signature as queryDeliveryOrderPreemptAlreadyDetails, so a caller must pick the
-     * right one by name.
+     * Has the same signature as queryDeliveryOrderPreemptAlreadyDetails, so a caller that calls it
+     * directly must pick the right one by name; PreemptSourceType.DELIVERY_ORDER_WAIT and
+     * DELIVERY_ORDER_ALREADY keep the two apart when the kind is chosen at run time.
      */
     List<DgQueryLogicInventoryPreemptReportDetailPageDto> queryDeliveryOrderPreemptWaitDetails(DgQueryLogicInventoryPreemptReportQueryDto queryDto);
 
@@ -74,6 +78,41 @@
     List<DgQueryLogicInventoryPreemptReportDetailPageDto> queryOtherStorageOrderPreemptDetails(DgQueryLogicInventoryPreemptReportQueryDto queryDto);
 
     /**
+     * Runs the detail query that belongs to the given kind of source order. A null kind throws
+     * NullPointerException.
+     */
+    default List<DgQueryLogicInventoryPreemptReportDetailPageDto> queryPreemptDetails(PreemptSourceType sourceType, DgQueryLogicInventoryPreemptReportQueryDto queryDto) {
+        switch (sourceType) {
+            case RESERVE_ORDER:
+                return queryReserveOrderPreemptDetails(queryDto);
+            case DELIVERY_ORDER_WAIT:
+                return queryDeliveryOrderPreemptWaitDetails(queryDto);
+            case DELIVERY_ORDER_ALREADY:
+                return queryDeliveryOrderPreemptAlreadyDetails(queryDto);
+            case TRANSFER_ORDER:
+                return queryTransferOrderPreemptDetails(queryDto);
+            case OTHER_ORDER:
+                return queryOtherOrderPreemptDetails(queryDto);
+            case OTHER_STORAGE_ORDER:
+                return queryOtherStorageOrderPreemptDetails(queryDto);
+            default:
+                throw new IllegalArgumentException("Unsupported preempt source type: " + sourceType);
+        }
+    }
+
+    /**
+     * Runs the detail query of every kind of source order, in PreemptSourceType declaration order,
+     * and returns all rows in one new list.
+     */
+    default List<DgQueryLogicInventoryPreemptReportDetailPageDto> queryAllPreemptDetails(DgQueryLogicInventoryPreemptReportQueryDto queryDto) {
+        List<DgQueryLogicInventoryPreemptReportDetailPageDto> details = new ArrayList<>();
+        for (PreemptSourceType sourceType : PreemptSourceType.values()) {
+            details.addAll(queryPreemptDetails(sourceType, queryDto));
+        }
+        return details;
+    }
+
+    /**
      * queryAllList and queryCompanyCodeList share both request and row types.
      */
     List<DgAllInventoryDto> queryAllList(DgAllInventoryReqDto reqDto);
@@ -84,4 +123,16 @@
     List<DgAllWarehouseDto> queryAllWarehouseList(DgAllWarehouseDto reqDto);
 
     List<DgAllInventoryDto> queryCompanyCodeList(DgAllInventoryReqDto reqDto);
+
+    /**
+     * Kind of source order in the preempt report; each constant maps to one detail query above.
+     */
+    enum PreemptSourceType {
+        RESERVE_ORDER,
+        DELIVERY_ORDER_WAIT,
+        DELIVERY_ORDER_ALREADY,
+        TRANSFER_ORDER,
+        OTHER_ORDER,
+        OTHER_STORAGE_ORDER
+    }
 }
